The queue configuration holds two queue endpoints, a log queue and an event queue, each made of a URL and a name. The class only exposes them as four unrelated strings, though. A caller cannot ask for "the event queue" as one thing, cannot set one queue's URL and name in a single step, and cannot tell whether a queue is usable. Empty strings are stored when nothing was provided, so every caller has to repeat the same emptiness checks on both halves of each pair.

The class should let callers read, write and check each queue as a unit. The existing properties, the JSON shape and the stored columns must stay exactly as they are.

Today the class is a flat bean. It has an _id and four String fields, log_queue_url, log_queue_name, event_queue_url and event_queue_name, each with its own getter and setter, all marked @Expose. The header comment says there are no checks, and that is accurate. Nothing in the class knows that log_queue_url and log_queue_name belong together, or that the event pair is a second instance of the same shape. The five-argument constructor even carries a warning that the four queue strings share a type and can land in the wrong fields when passed in the wrong order.

Callers work with that flat shape. One utility reads getEvent_queue_url, getLog_queue_url and getLog_queue_name separately to set up its sending. Another fills a fresh QueueConfig by calling the four setters one at a time, each fed through a default of "". So a queue that was never provided ends up as a URL and name that are both "", not null. Nothing in this class can say whether such a queue is actually usable. Each caller that cares has to test both strings of the pair itself, and has to remember to treat "" and whitespace the same way as null.

What I want is a small vocabulary for "which queue" plus operations that take it. I am adding a public nested enum Queue with LOG and EVENT. Around it go getUrl(Queue) and getName(Queue) to read a pair, setQueue(Queue, url, name) to write both halves at once, isConfigured(Queue) to say whether a queue has a non-blank URL and a non-blank name, and getConfiguredQueues() to return the set of usable queues. Blankness goes through one private static isBlank helper: null, or empty after trim, counts as blank.

The constraint that shapes everything is persistence. The fields are read by Gson through @Expose and nested under the JSON key "queue". A DAO probably maps them to cursor columns by position, and the class is Serializable with a fixed serialVersionUID. So I add no field and rename no field or accessor. The new methods only read and write the existing five fields. The enum is a nested type, not a field, so it contributes nothing to the JSON, the table or the serialized form. toString stays as it is and still prints the four strings without _id.

I considered an alternative that the code almost suggests: splitting the two pairs into a small nested endpoint object with its own url and name. That would change the JSON from four flat keys to two sub-objects and would break the column mapping, so it is out. A lighter option is a pair of boolean getters, hasLogQueue and hasEventQueue. That would work, but it doubles every future operation and does nothing for the setter problem. An enum parameter keeps one implementation per operation, and it makes the enum usable as a map or set key, which is exactly what getConfiguredQueues returns through EnumSet.

Dispatch happens in a switch on the enum, with a default branch that throws IllegalArgumentException naming the queue. Passing a null Queue makes the switch throw a NullPointerException. I prefer that to a ternary that would quietly fall through to the event queue. A caller asking about "no queue" is a bug and should fail loudly, not read the wrong pair. setQueue stores whatever it is given, null included. Like the plain setters, it performs no validation, because "unset" is a legitimate state that isConfigured reports on rather than forbids.

Two examples make the difference concrete. Take a config built the way the filling utility does it, where the event URL is present but the student info had no event name, so event_queue_name is "". Today getEvent_queue_name returns "" and the caller alone decides what that means. With the new methods, getName(Queue.EVENT) also returns "", but isConfigured(Queue.EVENT) returns false. Suppose both log strings are non-blank at the same time. Then getConfiguredQueues() returns a set holding only LOG. A second case is a name of three spaces. isConfigured treats it as blank after trim, while the plain getter still returns the three spaces untouched.

setQueue also addresses the ordering hazard the constructor comment warns about. Writing setQueue(Queue.LOG, url, name) ties both strings to one named queue, so the worst mix-up left is swapping url and name within a single pair. Through setQueue, the four-string swap across pairs is not possible, though the unchanged constructor still allows it. I extend that constructor comment to point to setQueue as the safer route, and I leave the constructor itself alone because the DAO probably builds entities through it.

The header comment currently says the class holds four strings "with plain getters and setters and no checks". After this change that is only half true, so I rewrite it. It will describe the class as two endpoints that stay plain bean properties and can also be handled one queue at a time through Queue. The remark about TeacherInfo and toString stays. The import of EnumSet and Set comes from java.util, next to the existing java.io import, so nothing outside the standard library is introduced.

Nothing else in the program needs to change. The getters and setters that the DAO and the two utilities call are untouched and behave identically. Callers can move to the new methods at their own pace. Because the enum lives inside the model class, it is reachable from wherever QueueConfig already is, without a new file.

A test should pin down several things. getUrl and getName return exactly what the individual setters stored for each queue, and setQueue is visible through the old getters. isConfigured is false for null, "" and whitespace on either half, and true only when both halves are non-blank. getConfiguredQueues returns an empty set for a fresh instance, {LOG} or {EVENT} for one-sided configs, and both when both are filled. Passing null as the queue throws. Finally, a Gson round trip and toString produce the same text before and after setQueue as they do with the equivalent individual setters.

@@ -1,13 +1,17 @@
 /*
- * Holds four strings named as a log queue's URL and name and an event queue's URL and name, plus
- * an _id, as a bean with plain getters and setters and no checks. TeacherInfo nests it under the
- * JSON key "queue", and toString prints the four queue strings but not _id.
+ * Holds two queue endpoints, a log queue and an event queue, each as a URL and a name, plus an
+ * _id. The four strings stay plain bean properties with unchecked getters and setters, and the
+ * same values can also be read, written and checked one queue at a time through Queue.
+ * TeacherInfo nests it under the JSON key "queue", and toString prints the four queue strings but
+ * not _id.
  */
 package com.alvodex.teacher.database.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QueueConfig implements Serializable {
 
@@ -15,6 +19,14 @@
      * Fixed version for Java serialization; changing it breaks reading previously written streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one of the two queues this configuration describes.
+     */
+    public enum Queue {
+        LOG,
+        EVENT
+    }
 
     @Expose
     private Long _id;
@@ -36,7 +48,8 @@
 
     /**
      * Assigns all five values. The four queue arguments share the String type, so each URL must
-     * come before its name as declared or they land in the wrong fields.
+     * come before its name as declared or they land in the wrong fields. setQueue takes one
+     * queue's URL and name together and avoids mixing the two queues up.
      */
     public QueueConfig(Long _id, String log_queue_url, String log_queue_name, String event_queue_url, String event_queue_name) {
         this._id = _id;
@@ -86,6 +99,63 @@
         this.event_queue_name = event_queue_name;
     }
 
+    public String getUrl(Queue queue) {
+        switch (queue) {
+            case LOG:
+                return log_queue_url;
+            case EVENT:
+                return event_queue_url;
+            default:
+                throw new IllegalArgumentException("Unknown queue: " + queue);
+        }
+    }
+
+    public String getName(Queue queue) {
+        switch (queue) {
+            case LOG:
+                return log_queue_name;
+            case EVENT:
+                return event_queue_name;
+            default:
+                throw new IllegalArgumentException("Unknown queue: " + queue);
+        }
+    }
+
+    /**
+     * Stores the URL and name of one queue together, unchecked like the plain setters.
+     */
+    public void setQueue(Queue queue, String url, String name) {
+        switch (queue) {
+            case LOG:
+                this.log_queue_url = url;
+                this.log_queue_name = name;
+                break;
+            case EVENT:
+                this.event_queue_url = url;
+                this.event_queue_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown queue: " + queue);
+        }
+    }
+
+    /**
+     * A queue is configured when both its URL and its name are non-blank.
+     */
+    public boolean isConfigured(Queue queue) {
+        return !isBlank(getUrl(queue)) && !isBlank(getName(queue));
+    }
+
+    public Set<Queue> getConfiguredQueues() {
+        Set<Queue> configured = EnumSet.noneOf(Queue.class);
+        for (Queue queue : Queue.values()) {
+            if (isConfigured(queue)) {
+                configured.add(queue);
+            }
+        }
+        return configured;
+    }
+
     @Override
     public String toString() {
 
@@ -98,4 +168,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
